Profile data for users and groups can only be cleared all at once, so starting a fresh measurement for one user or one group throws away the figures collected for everybody else. Let callers clear the profiles of a single named user or a single named group and leave the others untouched. A name with no recorded profiles should do nothing. Clearing everything must keep working as it does now.

Both places do the same thing today: a loop resets the entries, and then userProfiles.clear() or groupProfiles.clear() empties the whole category. The maps are already keyed by name, so the data is separated per user and per group, but the only clear offered here ignores that separation. Someone who wants to time one user's workload from zero has to give up the accumulated numbers of every other user.

I want overloads of the existing names that take the user or group name, because the operation is the same and only its scope differs. The versions without an argument stay untouched, so their callers get what they get today. Giving the existing method an optional filter, where null means everything, is the alternative, but then a name that is accidentally null would wipe the category. With a separate overload a null name fails with a NullPointerException from the concurrent map, which is the safer outcome for a destructive call.

The order of steps matters. The obvious form looks the map up, resets its entries and then removes the name. If two threads clear the same user that way, the slower one can remove a new map that a timing call has started after the faster one finished, and those fresh figures vanish. Calling remove first and working on the map it returns avoids this: each map is handed to exactly one clearing thread, and anything started afterwards under that name is left alone. The entries still need their reset, since a caller may hold a reference to one, and the full clear resets them too. A thread that fetched the old map just before the removal can still record into it and lose that one timing. I accept that, as the full clear has the same gap and closing it would need a lock around recording.

Take userProfiles holding "reporting" and "etl". At present the only way to clear "reporting" leaves the map empty, so "etl" is lost too. With the new call, clearUserProfiles("reporting") takes out that one map, resets its entries, and leaves "etl" with its counts. clearUserProfiles("unknown") gets null from remove and returns without touching anything. Groups behave identically: clearGroupProfiles("analysts") leaves "admins" in place. Names match exactly, including case, so "Reporting" does not clear "reporting"; the parameter comments should say that the name is the one used when recording.

A test should record times for two users, clear one, and check that the other keeps its entry and count while an entry reference held from the cleared user reads as reset. It should also check that an unknown name changes nothing, that recording again for the cleared user starts from fresh entries, and that the clear without an argument still empties everything. The same cases belong to groups. Requests and sessions probably need nothing similar, but that is worth checking separately.

@@ -604,6 +604,23 @@
     }
 
     /**
+     * Clear profile information associated with a specific user.
+     * @param username user name, exactly as it was passed to setUserTime
+     */
+    public static void clearUserProfiles(String username) {
+
+        // An unknown user name is a no-op. The map is taken out before its entries are reset, so
+        // two clears racing on one user cannot drop a map that was started in between.
+        Map<String, ProfileEntry> userEntry = userProfiles.remove(username);
+        if (userEntry == null) {
+            return;
+        }
+        for (ProfileEntry pe : userEntry.values()) {
+            pe.reset();
+        }
+    }
+
+    /**
      * Clear profile information associated with groups.
      */
     public static void clearGroupProfiles() {
@@ -615,6 +632,23 @@
             }
         }
         groupProfiles.clear();
+    }
+
+    /**
+     * Clear profile information associated with a specific group.
+     * @param groupname group name, exactly as it was passed to setGroupTime
+     */
+    public static void clearGroupProfiles(String groupname) {
+
+        // An unknown group name is a no-op; as for users, the map is taken out before its entries
+        // are reset.
+        Map<String, ProfileEntry> groupEntry = groupProfiles.remove(groupname);
+        if (groupEntry == null) {
+            return;
+        }
+        for (ProfileEntry pe : groupEntry.values()) {
+            pe.reset();
+        }
     }
 
     /**
